The playlist adapter marks the row whose menu is open by remembering its position. When the owner replaces the lists, that position stays as it was, so the mark lands on whatever playlist now sits there. After a list is deleted and the lists are reloaded, the row below is marked, or a row appears marked that nobody touched. The mark should stay with the playlist it belongs to and disappear when that playlist is gone. Owners should also be able to read the marked row or its playlist and clear the mark themselves.

The adapter keeps its own copy of the playlists and one int, menuPosition, where -1 means no row is marked. showRowMenu calls setMenuPosition(position) before it shows the popup, and getView marks a row with setSelected(position == menuPosition). The field's comment already says that nothing in the class resets the value when the popup goes away. setPlaylists clears the copy, adds the new list and calls notifyDataSetChanged, and never touches menuPosition.

That is the weak spot. The mark is a position, but what the user picked is a playlist. Once the list changes, the old number points at a different playlist, or past the end. The most likely reason to call setPlaylists is the delete entry in this very menu: the owner deletes the playlist and pushes the shorter list back in. Its neighbour then moves up into the old position and comes up marked.

Take three playlists, A with id 7, B with id 9 and C with id 12, with B's menu opened so menuPosition is 1. If the owner calls setPlaylists with [A, C], today menuPosition stays 1 and C is drawn selected even though the user never touched it. If the owner instead adds a new playlist X with id 3 at the front, giving [X, A, B, C], today row 1 is A, so A is marked while B has moved to row 2. I want the first case to end with no mark and the second to end with the mark on row 2.

The adapter already treats the playlist id as the identity of a row, since getItemId returns playlists.get(position).getId(). So the id is the natural key to carry the mark over. In setPlaylists, before clearing the copy, I check whether menuPosition falls inside the old list. If it does, I remember that row's id. After the new list is in, I search for that id and store the position I find there, or -1 if the id is missing. If nothing was marked, or the mark pointed outside the old list, the result is -1. Only then comes the redraw that is already there, so one notifyDataSetChanged still covers both the new contents and the moved mark.

I also considered a second field that holds the marked id next to the position, but that means two values that have to stay in sync. setMenuPosition would have to look up the id, and every caller that sets a position the adapter does not draw would need special handling. Working out the id only at the moment the list is swapped keeps menuPosition as the one source of truth, and setMenuPosition keeps its exact behaviour: it stores whatever it is given and redraws. Matching by object identity, or by name, would not be sound either. The owners probably rebuild Playlist objects from the database on every load, and names need not be unique, while ids are.

The out-of-range case needs care. The owning screens treat the position equal to getCount() as the extra "new play list" row, which this adapter does not draw, since getCount returns only playlists.size(). An owner may well pass such a position to setMenuPosition. Today that value survives setPlaylists, and if the list then grows by one it suddenly marks the new last row. After the change, setPlaylists drops a mark that does not point into the old list to -1. That is the intent: such a mark belongs to no playlist, so it has nothing to follow. setMenuPosition itself still accepts any value as before, so nothing the owners call today stops compiling or behaves differently outside setPlaylists.

The second gap is that the adapter never lets go of the mark. The comment admits it, and the owners cannot tell what is marked. I want a public way to clear it, which sets -1 and redraws only if something was actually marked, so that a no-op call costs no layout pass. I also want a way to read back the raw position as stored, and a way to get the marked playlist, which returns null when the position does not fall inside the list. The owners currently keep their own selected position and call getItem on it after the fact. Asking the adapter for the marked playlist survives a reload, which a stale index in the activity does not. I leave showRowMenu alone. Clearing the mark when the popup closes would depend on what the popup widget offers, and that still has to be checked, so I leave that decision to the owner.

Both new uses need the same bounds check, 0 <= position < playlists.size(). I put it in one small private helper, next to a private linear search by id that returns the first match or -1. The lists are short, so a scan on each replacement is fine. If the same id appears twice, the first occurrence wins. That is a reasonable rule, since getItemId already assumes ids are unique.

The comment on the menuPosition field becomes partly false, so I rewrite it. It should still say that showRowMenu sets the mark and that the class itself does not clear it on dismiss, and add that the owner can clear it and that setPlaylists moves it or drops it. The summary at the top of the file and the class javadoc describe the mark and setPlaylists too. I extend both with the new behaviour instead of leaving them to describe a pure replace-and-redraw.

The getId return type matters a little. I only know that it converts to long, because getItemId returns it directly. So I hold the remembered id in a long and compare with ==. That works whether getId returns int, long or a boxed value, since the boxed case unboxes to a numeric comparison.

A test should pin down the cases from above. With [A(7), B(9), C(12)] and mark 1, setPlaylists([A, C]) must leave getMenuPosition at -1 and getMenuPlaylist null. setPlaylists([X(3), A, B, C]) must move the mark to 2, with getMenuPlaylist returning B. With no mark, setPlaylists must keep -1. A mark equal to the old count must become -1 after setPlaylists, even if the new list is longer. setPlaylists(null) must clear both the list and the mark. clearMenuPosition must set -1. setMenuPosition must still store an out-of-range value unchanged, and getMenuPlaylist must return null for it.

@@ -3,7 +3,8 @@
  * it is given. Each row's menu button appears only when a callback exists and opens a popup with
  * one delete entry. Opening the menu first stores the row as menuPosition, which marks that row on
  * redraw; the picked item then goes to the callback with the row position and the button view.
- * setPlaylists replaces the copy and redraws.
+ * setPlaylists replaces the copy and redraws; the mark moves with the playlist it was on, matched
+ * by id, and is dropped when that playlist is not in the new list. clearMenuPosition drops it.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of playlists: name and song count, and a menu button whose menu ("delete list") goes to
- * the callback with the row. The row whose menu is open is marked.
+ * the callback with the row. The row whose menu is open is marked; the mark follows its playlist
+ * across setPlaylists and can be read back or cleared by the owner.
  */
 public class PlaylistAdapter2 extends BaseAdapter {
 
@@ -39,8 +41,9 @@
     private final AdapterMode mode;
     private final ContextMenuCallback callback;
     /**
-     * -1 marks no row. showRowMenu sets it when a menu opens, and nothing in this class resets it
-     * when the popup goes away.
+     * -1 marks no row. showRowMenu sets it when a menu opens. Nothing in this class resets it when
+     * the popup goes away; the owner may call clearMenuPosition for that. setPlaylists moves it to
+     * where the marked playlist now stands, or to -1 when that playlist is gone or none was marked.
      */
     private int menuPosition = -1;
 
@@ -58,16 +61,43 @@
     }
 
     public void setPlaylists(List<Playlist> list) {
+        boolean marked = isInList(menuPosition);
+        long markedId = marked ? playlists.get(menuPosition).getId() : 0;
         playlists.clear();
         if (list != null) {
             playlists.addAll(list);
         }
+        menuPosition = marked ? findPosition(markedId) : -1;
         notifyDataSetChanged();
     }
 
     public void setMenuPosition(int position) {
         menuPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark from whichever row carries it. Redraws only when a row was marked.
+     */
+    public void clearMenuPosition() {
+        if (menuPosition != -1) {
+            menuPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the marked position as last set or moved, or -1 when no row is marked.
+     */
+    public int getMenuPosition() {
+        return menuPosition;
+    }
+
+    /**
+     * @return the playlist on the marked row, or null when the mark is not on a row of the list.
+     */
+    public Playlist getMenuPlaylist() {
+        return isInList(menuPosition) ? playlists.get(menuPosition) : null;
     }
 
     @Override
@@ -84,6 +114,22 @@
     public long getItemId(int position) {
         // The row id is the playlist's own id, not its position in the list.
         return playlists.get(position).getId();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < playlists.size();
+    }
+
+    /**
+     * @return the first position whose playlist has this id, or -1 when there is none.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
